When the user picks another parts kind, the presenter takes over the new materials version and shows part loading, but requests nothing. The list on screen, or a request still under way, stays on the old version until the view selects a tab again, so every view has to remember its category and do that itself.

Let a view ask for this through setReloadOnKindChange(boolean): when enabled, picking a kind requests the currently selected category again with the new version. It must be off by default, and picking a kind before any tab is selected must request nothing.

A PartsSelectEvent ends up in setPartsKind, which does two things: it stores the version that MaterialsVersion.getVersionByInfo returns for the kind, and it calls view.showPartLoading(). The comment there says outright that the new version only affects the next selectTab call. So the presenter knows that its inventory is out of date and leaves it to somebody else to act on that.

The reason it cannot act is that it forgets the category. selectTab receives firstCategory as a parameter and no field keeps it, so by the time an event arrives there is nothing to ask for again. The view has to hold on to the category and call selectTab a second time. There is also a less obvious effect: a request started before the event carries the earlier version, and since the event handler does not cancel it, its answer can still reach the view after the user has picked something else.

The presenter is the right place for the missing piece. It already owns the version and the pending task, and the category is the only other thing a repeated request needs. I want a field for the latest selected category, a switch that a view can turn on, and a reload in the event handler that depends on both.

I considered reloading unconditionally, which would be shorter. ToolsInventorFragment constructs this presenter with itself as the view, and its showPartLoading may well be where it selects the tab again today; that still has to be checked. If it does, an unconditional reload would start a second request for the same content. Each live presenter that is registered on the bus would also start a request for every event, whether or not its screen wants one. With the switch off by default, existing construction code keeps exactly what it has now, and a view opts in when it is ready to drop its own repeat call.

For the request itself I could call selectTab from the handler with the remembered category. I prefer to move the body of selectTab into a private requestPartInventors and let selectTab record the category before calling it. That way selecting a tab and repeating a request stay two different things, and only a real selection ever puts a category in the field. Both paths share the cancellation at the top of that body, so a reload also gets rid of the request that was started with the old version. The comments on the pending task and on the cancellation speak only of another tab being selected, so they need to mention the reload as well.

The category has to be an Integer rather than an int. I do not know which numbers are valid categories, so choosing 0 or -1 to mean "none" could collide with a real one. Null says it without ambiguity, and the reload checks for it before unboxing.

Take a view that calls selectTab(3) and then receives an event whose kind maps to, for illustration, version "B". Under the present lines materialsVersion becomes "B", showPartLoading is called once, and no request is started; category 3 is only fetched with "B" after another selectTab(3). With the switch on, selectedCategory is 3 when the event arrives, so after showPartLoading the handler calls requestPartInventors(3), which cancels the earlier task if there is one and uses "B". With the switch off, the sequence is the same as today.

Now let the same event arrive before any tab has been selected. Today the version is stored and showPartLoading is called. With the switch on, selectedCategory is still null, so the outcome is identical: the version is stored, nothing is requested, and the first selectTab picks the version up. That matters because the bus may deliver an event as soon as onCreate has subscribed, which can be earlier than the first selection.

The order inside the handler matters too. The version must be assigned before the reload, otherwise the repeated request would go out with the old one. I keep showPartLoading ahead of the reload, so the view hears about the new kind first and about the request afterwards. I do not skip the reload when the version turns out to be the same: showPartLoading has been called in that case as well, and a view that relies on the reload probably expects a list to follow it.

On destroy I clear the remembered category. The onDestroy method already drops the bus subscription, and if the same presenter is created again, its view should not get a list for a tab that it has not selected in its new life. The switch stays as the view set it, because it describes how the view works and not what is on screen. One thing to check is what getVersionByInfo returns for an unknown kind: were it null, a reload would run into that during the event instead of at the next selectTab.

Tests with a fake view should pin down four cases: switch off, an event starts no request; switch on after selectTab(3), an event starts one request for 3 with the new version and cancels the pending one; switch on with no selection, nothing is requested; and after onDestroy followed by onCreate, an event requests nothing until a tab is selected. It is also worth asserting that showPartLoading is called exactly once per event in each of them, since that is the part existing views depend on.

@@ -2,7 +2,9 @@
  * Loads part inventory for one top-level category at a time. A PartsSelectEvent on the default
  * EventBus picks the materials version sent with later requests. onCreate subscribes and onDestroy
  * unsubscribes, so the event only reaches the presenter between those calls. Each selectTab
- * cancels the previous request, shows loading and hands the response list to the view.
+ * cancels the previous request, shows loading and hands the response list to the view. A view that
+ * turns on setReloadOnKindChange gets the selected category requested again on each such event;
+ * any other view has to call selectTab itself to see the new version.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.presenter;
 
@@ -24,7 +26,8 @@
 public class PartsInventoryPresenter extends LoginAwarePresenter implements PartSelectContract
 {
     /**
-     * Pending inventory request, cancelled when another tab is selected.
+     * Pending inventory request, cancelled when another tab is selected or the selected one is
+     * reloaded.
      */
     private Task partsCommand;
     private PartSelectUi view;
@@ -34,6 +37,15 @@
      * version.
      */
     private String materialsVersion = "";
+    /**
+     * Category of the latest selectTab call, null as long as no tab has been selected.
+     */
+    private Integer selectedCategory;
+    /**
+     * Whether a PartsSelectEvent requests the selected category again. Off by default, so that a
+     * view which calls selectTab on its own does not cause two requests.
+     */
+    private boolean reloadOnKindChange = false;
 
     public PartsInventoryPresenter(Context context, PartSelectUi view)
     {
@@ -42,10 +54,34 @@
         this.view = view;
     }
 
+    /**
+     * Chooses whether picking another parts kind requests the selected category again with the new
+     * materials version. A view that turns this on should not call selectTab in response to
+     * showPartLoading, as that would request the same category twice.
+     *
+     * @param reloadOnKindChange true to reload on each PartsSelectEvent, false to wait for the next
+     *                           selectTab call
+     */
+    public void setReloadOnKindChange(boolean reloadOnKindChange)
+    {
+        this.reloadOnKindChange = reloadOnKindChange;
+    }
+
     @Override
     public void selectTab(int firstCategory)
     {
-        // Cancels the earlier request so that only the latest tab's request stays pending.
+        selectedCategory = firstCategory;
+        requestPartInventors(firstCategory);
+    }
+
+    /**
+     * Requests the inventory of one category with the current materials version. Used both for a
+     * newly selected tab and for reloading the selected one.
+     */
+    private void requestPartInventors(int firstCategory)
+    {
+        // Cancels the earlier request so that only the latest one stays pending, be it for another
+        // tab or for an older materials version.
         if(partsCommand != null)
         {
             partsCommand.cancel();
@@ -89,6 +125,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // After another onCreate there is no selected tab until the view calls selectTab again.
+        selectedCategory = null;
         // Checked first so that a destroy without a matching create does not try to unregister an
         // unknown subscriber.
         if(EventBus.getDefault().isRegistered(this))
@@ -100,9 +138,22 @@
     @Subscribe
     public void setPartsKind(PartsSelectEvent event)
     {
-        // The new version only affects the next selectTab call; nothing is reloaded here beyond
-        // calling showPartLoading.
+        // The version is stored first, so that a reload already carries it. Without a reload it
+        // only affects the next selectTab call.
         materialsVersion = MaterialsVersion.getVersionByInfo(event.getKind());
         view.showPartLoading();
+        reloadSelectedCategory();
+    }
+
+    /**
+     * Requests the selected category again if the view asked for that. Does nothing before the
+     * first selectTab call, as there is no category to request yet.
+     */
+    private void reloadSelectedCategory()
+    {
+        if(reloadOnKindChange && selectedCategory != null)
+        {
+            requestPartInventors(selectedCategory);
+        }
     }
 }
